Every URL helper in the Swing variable class returns a bare path. Callers that need query parameters, such as a user id or a page number, have to concatenate them by hand. That means choosing between '?' and '&' themselves and remembering to escape values. A value containing '&', '=', a space or non-ASCII text silently produces a broken or misleading URL. The web server, Swing API and mobile context URLs should be buildable together with a set of parameters, and the values should be encoded safely. The existing one-argument helpers must keep returning exactly what they return today.

The class builds three kinds of URL. getMobileContextServerHttpUrl joins "http://", MOBILE_CONTEXT_SERVER_URL and MOBILE_CONTEXT_SERVER_CONTEXT_PATH. getSwingAPIServerHttpUrl joins "http://", the same host constant and whatever path the caller passes. getServerHttpUrl(String) reads the web server URL from the singleton and adds the path, inserting one '/' only when the path lacks it. None of them knows anything about query strings. Anything after the path has to be glued on by the caller, and that is where mistakes happen.

The gap is real, not cosmetic. A caller who writes base + "?id=" + userId breaks as soon as userId contains '&' or '='. The server then sees an extra parameter or a truncated value. Non-ASCII values, which are likely in an app whose guest nickname constant is Korean, are left to whatever the WebView or HTTP client does with raw characters. Callers also have to know whether the path they passed already carries a '?' so they can pick the right separator. The knowledge of how these URLs are put together already lives in this class, so the parameter handling belongs here too.

I will add one public helper that takes a finished URL and a Map of parameters and returns the URL with the encoded query appended. Then I add a parameter-taking overload next to each of the three existing builders that delegates to it. The helper is public because a caller may already hold a URL from somewhere else, such as the value behind WEBVIEW_LOAD_SRC, and want the same behaviour. The overloads exist so the common case stays a single call. Keeping the appending in one helper means the separator and encoding rules cannot drift between the three URL kinds.

An alternative is to give getServerHttpUrl(String) a varargs list of alternating keys and values. That is easy to misuse, because an odd count or a swapped pair fails only at runtime, so I prefer a Map. The helper appends entries in the map's iteration order. A LinkedHashMap therefore gives a predictable URL, and the javadoc says so. Encoding uses URLEncoder with "UTF-8" as the charset name, not the Charset overload. The name form works on older Android API levels, which this module probably targets given its SharedPreference usage. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than widening every signature. URLEncoder produces form encoding, so a space becomes '+', and that is the usual reading of a query component.

The edge cases need care. If the map is null or empty, the URL comes back unchanged, so passing an empty map is the same as calling the one-argument method. If the URL already contains a '?', the new parameters are joined with '&'. If it already ends in '?' or '&', no second separator is added. If the URL has a '#' fragment, the query has to go before it, otherwise the parameters become part of the fragment and never reach the server. So I split at the first '#' and reattach the fragment at the end. A null value becomes "key=" with nothing after it. A null key has no sensible spelling, so it is rejected with IllegalArgumentException instead of being skipped silently.

Here is a concrete case. getServerHttpUrl("a.jsp") today gives the singleton's URL plus "/a.jsp", and that stays exactly so. The new getServerHttpUrl("a.jsp", params), with a LinkedHashMap holding id → "x y" and q → "a&b", gives the same base plus "/a.jsp?id=x+y&q=a%26b". Consider getSwingAPIServerHttpUrl("/api?v=1", params) with only page → "2". Today the caller would get "http://" + MOBILE_CONTEXT_SERVER_URL + "/api?v=1" and have to add "&page=2" themselves. The new overload produces that exact string by itself. A path such as "/a.jsp#top" with page → "2" becomes "/a.jsp?page=2#top" after the base URL.

The new server overload delegates to getServerHttpUrl(String), so it inherits that method's behaviour on an empty string: charAt(0) still throws StringIndexOutOfBoundsException. That is consistent with the existing test, which pins that exception for the one-argument form. I do not change it here, because the task is about parameters and not about path validation.

Nothing existing changes signature or result. getMobileContextServerHttpUrl(), getSwingAPIServerHttpUrl(String), getServerHttpUrl() and getServerHttpUrl(String) keep their bodies. The current callers keep compiling, and existing tests, such as the one comparing the mobile context URL against the host and "/mobile/mobile_context_path", keep passing. The only other change to the file is three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. No stored preference key, host constant or user agent is touched.

The encoding call sits in a small private method so the try/catch appears once and the loop stays readable. I keep the file's comment style, with Korean javadoc on the public members, and its existing layout: the helpers go next to the URL builders, and the private encoder goes at the bottom.

A test should pin down several things. An empty or null map must return the URL unchanged. A URL without '?' must get '?', and one that already has a query must get '&'. A fragment must stay at the end. Reserved characters and spaces must come out encoded as "%26" and "+". A null value must give "key=", and a null key must throw IllegalArgumentException. It is also worth asserting that the two-parameter example through getServerHttpUrl(String, Map) matches the hand-built string, so the overloads are shown to agree with the one-argument builders.

@@ -1,4 +1,8 @@
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 스윙 시스템에서 SharedPreference 를 사용하여 기록하고 관리해야 할 값을 정의
@@ -18,12 +22,32 @@
     }
 
     /**
+     * 쿼리 파라미터가 붙은 스윙 서버 주소를 리턴.
+     *
+     * @param params 붙일 파라미터. null 이거나 비어 있으면 파라미터 없는 주소와 같음
+     * @return 스윙 서버의 주소
+     */
+    public static String getMobileContextServerHttpUrl(Map<String, String> params) {
+        return appendQueryParams(getMobileContextServerHttpUrl(), params);
+    }
+
+    /**
      * 스윙 API 서버의 주소를 리턴. 개발자가 접근하는 URL을 체크할 수 있음. 개발자 편의를 위해 확인가능한 주소를 리턴함
      *
      * @return 스윙 API 서버의 주소
      */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
         return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+    }
+
+    /**
+     * 쿼리 파라미터가 붙은 스윙 API 서버의 주소를 리턴.
+     *
+     * @param params 붙일 파라미터. null 이거나 비어 있으면 파라미터 없는 주소와 같음
+     * @return 스윙 API 서버의 주소
+     */
+    public static String getSwingAPIServerHttpUrl(String strProgUrl, Map<String, String> params) {
+        return appendQueryParams(getSwingAPIServerHttpUrl(strProgUrl), params);
     }
 
     /**
@@ -50,6 +74,49 @@
                 (getServerHttpUrl() + '/' + strProgUrl);
     }
 
+    public static String getServerHttpUrl(String strProgUrl, Map<String, String> params) {
+        // Same path rules (and the same exception on an empty path) as getServerHttpUrl(String).
+        return appendQueryParams(getServerHttpUrl(strProgUrl), params);
+    }
+
+    /**
+     * URL 뒤에 쿼리 파라미터를 UTF-8 로 인코딩하여 붙여 리턴. 맵의 순회 순서대로 붙으므로
+     * 순서가 중요하면 LinkedHashMap 을 사용. 이미 '?' 가 있으면 '&' 로 이어 붙이고,
+     * '#' 프래그먼트가 있으면 그 앞에 붙임.
+     *
+     * @param strUrl 기준 URL
+     * @param params 붙일 파라미터. null 이거나 비어 있으면 URL 을 그대로 리턴
+     * @return 쿼리 파라미터가 붙은 URL
+     */
+    public static String appendQueryParams(String strUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return strUrl;
+        }
+        int hashIndex = strUrl.indexOf('#');
+        String base = (hashIndex < 0) ? strUrl : strUrl.substring(0, hashIndex);
+        String fragment = (hashIndex < 0) ? "" : strUrl.substring(hashIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
     /**
      * These flags are not final, so a change made by any class is seen by every activity in the
      * process.
@@ -151,4 +218,13 @@
     public static final String PRODUCT_TYPE = "T";
 
     public static final String BODY_COLOR = "#00c2d2";
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 은 모든 Java 플랫폼에서 지원되므로 여기에 도달하지 않음
+            throw new IllegalStateException(e);
+        }
+    }
 }
